The Convolution2D constructor accepts any four-dimensional filter array and any bias array without checking that they agree. The output depth comes from the bias length alone, and the filter size and input channel count are read only from the first entry. A ragged filter array, or one whose output dimension differs from the number of biases, is accepted quietly. The layer then computes the wrong channels or fails much later, during inference. Construction should reject such inputs at once, with an IllegalArgumentException that says what does not match. Consistent filters and biases must keep working exactly as they do now.

Today the constructor passes bias.length to the superclass as the output depth. It reads _filterH from filters.length, _filterW from filters[0].length and the input channel count from filters[0][0].length, so only the first row and the first position are ever looked at. _kernelShape is then built with _outputDepth as its last entry, which is again the bias count and not anything read from the filters. Nothing compares the filters' own fourth dimension with the bias array, and nothing checks that every row has the same width or that every position has the same number of input channels.

That mismatch matters in kernelsForPixel. It loops over _biases.length output channels, and k runs on through the flattened filters without resetting, on the assumption that there are exactly that many blocks of H*W*IC weights. If unrollFilters lays out one block per filter output, which the comment there suggests, then filters with more outputs than biases are cut short without any warning. Filters with fewer outputs make k run past the end of _filters, and that only shows up on the first forward pass. A ragged array probably either throws from inside unrollFilters or gets flattened into a misaligned layout, depending on how that helper walks the array. None of these outcomes points the caller at the real cause.

Take filters of shape 3×3×16×8 with a bias array of length 5. Under the present lines _outputDepth is 5, _kernelShape is {3, 3, 16, 5}, and each call to kernelsForPixel reads the first 5·144 = 720 weights. It returns five channels, and the remaining three filters are probably never used. Under the new lines the constructor throws an IllegalArgumentException that names the filter position at 0,0,0 and says it has 8 outputs while 5 biases were given. For filters of shape 3×3×16×8 with eight biases, which is what the kernel tests build, the check passes and returns 8. Everything after that is unchanged.

The check has to run before any field is set, and ideally before the superclass records an output depth. In this constructor nothing can come before super(...), so I put the validation in a private static method that returns the depth, and I call it as the second argument of super. The superclass then receives the same bias.length it gets now, but only after the whole array has been checked. An alternative would be a check after super, but by then the superclass has already been set up with a depth that may be wrong. A check inside initialize would come even later and still let an inconsistent layer exist.

The helper first rejects an empty outer, width or channel dimension, and an empty bias array. Without that, filters[0] or filters[0][0] would throw ArrayIndexOutOfBoundsException before any message could be built, and a layer with zero outputs is meaningless. Then it walks every row, position and input channel. It compares each width with filters[0].length, each channel count with filters[0][0].length and each output vector with bias.length. The messages are built in a local msg the same way initialize does it, and the exception type is the same IllegalArgumentException, so callers already handling construction errors see one consistent kind.

Every caller that passes consistent data keeps the same result. The factory in Layer2D and the pointwise layer inside SeparableConvolution2D build their biases to match their kernels. InitialConvolution2D presumably delegates to this constructor and so gains the same checks. The GPU path that tests instanceof Convolution2D is unaffected, because _kernelShape, _filters and _programType are computed exactly as before. The walk over the filters costs one pass over the array at construction time, which is trivial next to unrolling it.

Two comments need updating. The class header should say that the constructor validates before it fixes the sizes. The comment in kernelsForPixel about k running on should now say why that is safe: the constructor guarantees one filter per bias, so the loop over _biases covers the flattened blocks exactly. The arithmetic inside the loop does not change.

Tests should pin down several cases. Filters 3×3×16×8 with eight biases still construct and give the same outputs as now. The same filters with five or nine biases throw IllegalArgumentException at construction. A filter array whose second row is shorter, or whose position 1,1 has fewer input channels, throws as well. An empty filter array or an empty bias array throws IllegalArgumentException and not ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Standard 2D convolution with one bias per output channel, built from a height×width×in×out
- * filter array. The constructor fixes the filter size, the kernel shape and the GPU program type
- * from the input channel count, then flattens the filters. initialize rejects inputs whose channel
- * count differs from the filters'. kernelsForPixel computes every output channel for one window on
+ * filter array. The constructor first checks that the filter array is rectangular and that every
+ * filter position carries exactly one weight per bias, then fixes the filter size, the kernel shape
+ * and the GPU program type from the input channel count, and flattens the filters. initialize
+ * rejects inputs whose channel count differs from the filters'. kernelsForPixel computes every
+ * output channel for one window on
  * the CPU.
  */
 package org.belnetor.mimir.deepnet.layers.twod;
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 2L;
 
     public Convolution2D(double[][][][] filters, double[] bias, int[] strides, boolean same) {
-        super(strides, bias.length, same);
+        super(strides, checkedOutputDepth(filters, bias), same);
 
         _biases = Matrices.toFloat(bias);
         _filterH = filters.length;
@@ -28,10 +30,46 @@
         _filters = unrollFilters(filters);
     }
 
+    private static int checkedOutputDepth(double[][][][] filters, double[] bias) {
+        if (filters.length == 0 || filters[0].length == 0 || filters[0][0].length == 0 || bias.length == 0) {
+            var msg = "Filters and biases must be non-empty, got " +
+                    filters.length + " filter rows and " +
+                    bias.length + " biases";
+            throw new IllegalArgumentException(msg);
+        }
+        var width = filters[0].length;
+        var inputChannels = filters[0][0].length;
+        for (int h = 0; h < filters.length; h++) {
+            if (filters[h].length != width) {
+                var msg = "Filter row " + h + " has width " + filters[h].length +
+                        ", expected " + width;
+                throw new IllegalArgumentException(msg);
+            }
+            for (int w = 0; w < width; w++) {
+                if (filters[h][w].length != inputChannels) {
+                    var msg = "Filter at " + h + "," + w + " has " + filters[h][w].length +
+                            " input channels, expected " + inputChannels;
+                    throw new IllegalArgumentException(msg);
+                }
+                for (int d = 0; d < inputChannels; d++) {
+                    if (filters[h][w][d].length != bias.length) {
+                        var msg = "Filter at " + h + "," + w + "," + d + " has " +
+                                filters[h][w][d].length + " outputs but " +
+                                bias.length + " biases were given";
+                        throw new IllegalArgumentException(msg);
+                    }
+                }
+            }
+        }
+        return bias.length;
+    }
+
     @Override
     public void kernelsForPixel(float[] data, int i, int j, float[] out, int outp) {
         // k is never reset between output channels. The flattened filters hold each channel's
         // H*W*IC weights back to back, so k runs on from one channel straight into the next.
+        // The constructor insists on exactly one filter output per bias, so looping over the
+        // biases covers every flattened block exactly once.
         int k = 0;
         for (int l = 0; l < _biases.length; l++) {
             int rowStart = i;
